The decoder draws incoming video straight to a Surface but never says how large the decoded picture really is. When the codec announces a new output format, that news is dropped, so whoever owns the view can only assume a size and may show a stretched picture.

Let the owner of a decoder ask to be told the visible picture width and height, without padding, when first known and whenever they change. Someone who asks late should get the current size at once. A size from a stopped decoder must not linger. Decoders whose owner does not ask should decode and render as today.

After draining the output side, OnRcvMeidaData compares outDequeueIndex with INFO_OUTPUT_BUFFERS_CHANGED, logs if it matches, and does nothing with any other negative result. One of those other results is INFO_OUTPUT_FORMAT_CHANGED, which is how MediaCodec says that the format of its output is now known or has changed. That is the one moment at which the codec volunteers the real picture size, and here it passes without a trace.

This matters because the only size around otherwise is the one handed in. StartMediaCodecDecoder takes wid and hei as arguments, and I know that the program starts its decoders with either 1920 by 1080 or 1280 by 720. Those are sensible hints for configuring a codec, but they say nothing certain about the stream. A view that lays itself out from them is probably right for common senders and wrong for a 4:3 camera or a portrait phone, where the picture is stretched to the Surface.

The natural shape is a listener that the owner sets on the decoder. The class is already an object per picture, so the owner knows which window a report belongs to without any extra identifier. I want the listener to be optional, with null meaning that nobody is interested, because existing callers set nothing and must keep the decoding they have.

Another route would be a message through the activity's handler. I decide against it: it needs a message number that the receiving side has to agree on and understand, plus something in the message to tell one decoder from another. A plain getter would be smaller, but the owner would have to poll it to learn about a change halfway through a call. The listener avoids both.

The size itself needs care. KEY_WIDTH and KEY_HEIGHT in an output format describe the buffer, which codecs often round up to whole coding blocks. The visible part is given by four crop entries, and their edges are inclusive, so the width is right minus left plus one. MediaFormat only has named constants for these entries in recent API levels, so I spell the keys out as strings and use each pair only when both of its ends are present.

Take a full HD stream where the codec announces a buffer of 1920 by 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today dequeueOutputBuffer returns -2 for this announcement, the comparison with -3 fails, and nothing happens. With the new branch the width becomes 1919 - 0 + 1 = 1920 and the height 1079 - 0 + 1 = 1080, so the listener hears 1920 by 1080 and not the padded 1088.

Now take a decoder started with 1280 by 720 that receives a 640 by 480 picture, on a codec that leaves out the crop entries. Today the owner gets no hint that the picture is 4:3. In the new code neither pair is found, the buffer size stands, and the listener hears 640 by 480. That is enough for the owner to letterbox the view.

A format change does not always mean a size change, since colour details can change too. I keep the last reported size and stay silent when the new one is equal. Otherwise an owner might run a layout pass for nothing. Two announcements of 1920 by 1080 in a row therefore give one call, while 1920 by 1080 followed by 1280 by 720 gives two.

Keeping the last size also solves the late listener. The codec does not repeat its announcement for somebody who arrives after it, so a listener set during a running call would otherwise wait for a change that may never come. SetVideoSizeListener therefore passes on the stored size straight away when there is one. Setting null only detaches the old listener.

Threads need a thought here. Packets probably arrive on a receiving thread while the owner sets its listener from the main thread. I hold width and height together in one array behind a volatile field, so a reader never combines the width of one size with the height of another. Both sides write their own field before reading the other's, so a listener set at the moment of a change cannot miss it. It may hear the same size twice, which is harmless.

There is one nastier ordering: the setter reads the old size, the decoder stores and reports a new one, and then the setter delivers the old one last. I could hold a lock around both calls, but running foreign code under a lock invites a deadlock when a listener waits for the main thread. Instead the setter looks at the stored size again after delivering and repeats if it has been replaced, so the latest size has the last word. The comment on the interface has to say which threads the call can come from, since a listener that touches views must post to the main thread itself.

The report runs inside the loop that repeats while dequeueIndex is below zero, that is, while the current packet has not yet found an input slot. An exception escaping from a listener there would break out of the loop and could cost a packet. So reading the format and calling the listener get a try of their own, in the manner this class already handles codec calls. Losing a size report is a much smaller harm than losing a piece of the stream.

The stored size must follow the life of the codec. StopMediaDecoder clears it next to mRefTime, so that a listener set after a stop is not given the size of a picture that is gone. StartMediaCodecDecoder clears it too, before mRunning becomes true, because a packet still in progress on another thread during a stop could store a size just after it was cleared. The listener itself survives both, so an owner who restarts the same decoder is told the size again, even if it is the same as before.

A test should pin down the crop arithmetic with the 1920 by 1088 case, the fallback without crop entries, and the case where only one end of a pair is present, which must leave that dimension at its buffer size. Beyond that it should check that an equal size is reported once, that a late listener gets the current size immediately, that none arrives after a stop, and that a throwing listener does not keep the packet from being queued. Running without any listener should render as before, because the new branch then only records the size.

@@ -43,9 +43,53 @@
 	 * Minimum gap in milliseconds between key-frame requests while waiting for a key frame.
 	 */
 	public int m_KeyFrameTime = 3000;
+	/**
+	 * Names of the crop entries in an output format; MediaFormat has constants for them only in
+	 * recent API levels.
+	 */
+	private static final String CROP_LEFT = "crop-left";
+	private static final String CROP_RIGHT = "crop-right";
+	private static final String CROP_TOP = "crop-top";
+	private static final String CROP_BOTTOM = "crop-bottom";
+	private volatile VideoSizeListener mVideoSizeListener = null;
+	/**
+	 * Visible width and height last announced by the codec, or null while they are not known.
+	 * The array is replaced as a whole and never modified.
+	 */
+	private volatile int[] mVideoSize = null;
+
+	/**
+	 * Is told the visible size of the decoded picture, without the padding of the codec's buffers.
+	 */
+	public interface VideoSizeListener {
+		/**
+		 * Called on the thread that feeds packets, or on the thread that sets the listener when
+		 * the size is already known. Post to the main thread before touching views.
+		 */
+		void OnVideoSize(int width, int height);
+	}
 
 	public AvcDecoder(ActiveMeeting7Activity mCx) {
 		mContext = mCx;
+	}
+
+	/**
+	 * Sets the listener for the decoded picture size; null removes it. A size that is already known
+	 * is passed on before this method returns. The listener is kept over a stop and a new start.
+	 */
+	public void SetVideoSizeListener(VideoSizeListener listener) {
+		mVideoSizeListener = listener;
+		if (null == listener) {
+			return;
+		}
+		int[] size;
+		// If the size is replaced during the call, deliver again so that the latest one comes last.
+		do {
+			size = mVideoSize;
+			if (null != size) {
+				listener.OnVideoSize(size[0], size[1]);
+			}
+		} while (size != mVideoSize);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,6 +140,7 @@
 		mRefTime = 0;
 		mLastAskKeyFrameTime = 0;
 		mLostDecoderPacket = 0;
+		mVideoSize = null;
 		mRunning = true;
 
 		m_curTime = 0;
@@ -128,6 +173,7 @@
 				}
 				mMediaCodecDecoder = null;
 				mRefTime = 0;
+				mVideoSize = null;
 			}
 		} catch (Exception e) {
 
@@ -213,6 +259,8 @@
 					}
 					if (outDequeueIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						Log.i(TAG, "----------- INFO_OUTPUT_BUFFERS_CHANGED");
+					} else if (outDequeueIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						ReportVideoSize();
 					}
 
 				} while (dequeueIndex < 0);
@@ -230,6 +278,44 @@
 		return false;
 	}
 
+	/**
+	 * Stores the picture size of the codec's current output format and tells the listener when it
+	 * differs from the last one.
+	 */
+	@SuppressLint("NewApi")
+	private void ReportVideoSize() {
+		// Has its own try, so a failure here does not end the loop that queues the packet.
+		try {
+			int[] size = GetVisibleSize(mMediaCodecDecoder.getOutputFormat());
+			int[] lastSize = mVideoSize;
+			if (null != lastSize && lastSize[0] == size[0] && lastSize[1] == size[1]) {
+				return;
+			}
+			mVideoSize = size;
+			VideoSizeListener listener = mVideoSizeListener;
+			if (null != listener) {
+				listener.OnVideoSize(size[0], size[1]);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "[ReportVideoSize] Exception");
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private int[] GetVisibleSize(MediaFormat format) {
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		// The crop edges are inclusive: a 1088 line buffer with rows 0 to 1079 visible gives 1080.
+		if (format.containsKey(CROP_LEFT) && format.containsKey(CROP_RIGHT)) {
+			width = format.getInteger(CROP_RIGHT) - format.getInteger(CROP_LEFT) + 1;
+		}
+		if (format.containsKey(CROP_TOP) && format.containsKey(CROP_BOTTOM)) {
+			height = format.getInteger(CROP_BOTTOM) - format.getInteger(CROP_TOP) + 1;
+		}
+		return new int[]{width, height};
+	}
+
 	private long computePresentationTime(long frameIndex) {
 
 		{
